In the API access DAO, the insert and the lookup each carry their own copy of the same JDBC scaffolding: opening the connection, preparing the statement, logging the SQLException and rethrowing it with a generic message. The two lookup queries also repeat the same column list, although the row mapping depends on it. A fix to error handling or to the selected columns has to be made twice, and one copy is easily missed. Please state each of these once. Queries, binding, results, log texts and exception messages must stay as they are.

The insert and the private select have the same skeleton. Each opens a connection from JDBCConnector and prepares a statement in a try-with-resources header, does its own small piece of work, then catches SQLException, logs it through s_logger with ExceptionUtil.getDetails and throws an IllegalStateException with a generic sentence. Only the SQL, the work on the statement and the two texts differ. The policy that the cause goes to the log and not into the thrown exception is therefore written out twice, and the comment explaining it sits on only one of the copies.

The query constants have a smaller version of the same problem. SELECT_BY_USER_ID_SQL and SELECT_BY_API_KEY_SQL both spell out the user_id and api_key columns and the table, and differ only in the WHERE column. The single mapping line reads both columns by name, so if someone extends the mapping and adds the column to just one constant, the other lookup fails at run time. Building both from one SELECT_SQL prefix makes the column list a single fact next to that single mapping.

For the scaffolding I want one private generic method, execute, that takes the SQL, the work to do on the prepared statement, and the two failure texts. It owns the connection, the statement and the catch block. The work has to be able to throw SQLException, which java.util.function.Function does not allow, so I need a tiny private interface, StatementWork, whose run method declares it. Callable would permit checked exceptions but takes no argument, and it declares the broader Exception, which would force a wider catch than the present one.

The tempting alternative is a helper that takes a varargs list of parameters and binds them all with setObject, as select already does for its one parameter. I am leaving that alone. The insert uses setInt and setString today, and setString with a null ipAddress is well defined, while an untyped null passed to setObject is something the JDBC documentation warns not every driver accepts. I do not know whether ipAddress is ever null in practice, but a refactor should not make that question matter. Letting each caller bind inside its own lambda keeps every setter exactly as it is.

The select method itself stays, with its setObject binding and its mapping, because it is still the shared path for both lookups. It simply hands its body to execute. Its result set remains in its own nested try inside the lambda, so it is still closed before the statement and the connection, which close when execute leaves its try block. The insert has no result to give back; its lambda returns the update count only to satisfy the generic type, and insert ignores it, just as the count is ignored now.

Take an insert for user 42 that hits an SQLException. The present lines log "Failed to insert the API key of user 42: " followed by the details, and throw an IllegalStateException saying "Sorry, couldn't insert the API key". With the helper, insert passes "Failed to insert the API key of user 42" and execute appends the colon, the space and the details, so the log line is character for character the same, and so is the exception message. The only difference is that the first part of the text is now concatenated on every insert and not just on failure, which is negligible beside a database round trip.

On the lookup side, a search by user id 42 today prepares "SELECT user_id, api_key FROM api_access WHERE user_id = ?" and binds 42. The prefix "SELECT user_id, api_key FROM api_access" joined to " WHERE user_id = ?" gives the identical string, and as both are constants the compiler folds them. If no row matches, resultSet.next() is false and the lambda returns null, which execute passes straight through. That null matters: CacheAPIAccess calls both lookups inside computeIfAbsent, where a null result records no mapping, so a key created later can still be found.

The catch still covers everything it covers now: obtaining the connection, preparing, binding, executing, reading, and an SQLException thrown on close. Unchecked exceptions still pass through untouched. The remark about the cause being left out of the thrown exception belongs with the catch block, so it moves into execute, where it now speaks for both operations. The class header should also say that statements run through that method, since that is where a reader will look for the error handling.

Nothing public changes, so SignupInitManager and the cache need no attention. AccountsTest already asserts that a lookup by user id is not null, which exercises the success path. A test worth having would insert a row, read it back by user id and by key, and check that both give the same data, that an unknown key gives null, and that an insert the database rejects raises IllegalStateException with the present message and no cause.

@@ -2,8 +2,9 @@
  * Reads and writes api_access rows over JDBC, with each call opening and closing its own
  * connection from JDBCConnector. Both lookups share the private select, so they map rows alike and
  * read only user_id and api_key; max_count, time_period and ip_address are written by insert but
- * never read back here. Any SQLException is logged with its details and rethrown as an
- * IllegalStateException carrying a generic message.
+ * never read back here. Every statement runs through the private execute, which logs any
+ * SQLException with its details and rethrows it as an IllegalStateException carrying a generic
+ * message.
  */
 package com.renvalor.common.dao;
 
@@ -26,8 +27,9 @@
 
 	private static final Logger s_logger = LogManager.getLogger(APIAccessDAO.class);
 
-	private static final String SELECT_BY_USER_ID_SQL = "SELECT user_id, api_key FROM api_access WHERE user_id = ?";
-	private static final String SELECT_BY_API_KEY_SQL = "SELECT user_id, api_key FROM api_access WHERE api_key = ?";
+	private static final String SELECT_SQL = "SELECT user_id, api_key FROM api_access";
+	private static final String SELECT_BY_USER_ID_SQL = SELECT_SQL + " WHERE user_id = ?";
+	private static final String SELECT_BY_API_KEY_SQL = SELECT_SQL + " WHERE api_key = ?";
 	private static final String INSERT_SQL = "INSERT INTO api_access (user_id, api_key, max_count, time_period, ip_address) VALUES (?, ?, ?, ?, ?)";
 
 	/**
@@ -48,21 +50,18 @@
 	 * maxCount API calls are allowed per timePeriod hours.
 	 */
 	public void insert(int userId, String apiKey, int maxCount, int timePeriod, String ipAddress) {
-		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(INSERT_SQL)) {
+		execute(INSERT_SQL, statement -> {
 			statement.setInt(1, userId);
 			statement.setString(2, apiKey);
 			statement.setInt(3, maxCount);
 			statement.setInt(4, timePeriod);
 			statement.setString(5, ipAddress);
-			statement.executeUpdate();
-		} catch (SQLException e) {
-			s_logger.error("Failed to insert the API key of user " + userId + ": " + ExceptionUtil.getDetails(e));
-			throw new IllegalStateException("Sorry, couldn't insert the API key");
-		}
+			return statement.executeUpdate();
+		}, "Failed to insert the API key of user " + userId, "Sorry, couldn't insert the API key");
 	}
 
 	private static APIAccessData select(String sql, Object param) {
-		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(sql)) {
+		return execute(sql, statement -> {
 			// setObject lets the driver choose the SQL type from the Java type, so the boxed int
 			// user id and the String key go through this same path.
 			statement.setObject(1, param);
@@ -71,11 +70,29 @@
 				// rather than an exception.
 				return resultSet.next() ? new APIAccessData(resultSet.getInt("user_id"), resultSet.getString("api_key")) : null;
 			}
+		}, "Failed to select API access data", "Sorry, couldn't retrieve the API key");
+	}
+
+	/**
+	 * Runs the work on a statement prepared from sql, on a connection of its own that is closed
+	 * afterwards. On failure logMessage goes to the log, userMessage into the thrown exception.
+	 */
+	private static <T> T execute(String sql, StatementWork<T> work, String logMessage, String userMessage) {
+		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(sql)) {
+			return work.run(statement);
 		} catch (SQLException e) {
-			s_logger.error("Failed to select API access data: " + ExceptionUtil.getDetails(e));
+			s_logger.error(logMessage + ": " + ExceptionUtil.getDetails(e));
 			// The SQLException is not attached to the thrown exception, so its details appear only
 			// in the log line above.
-			throw new IllegalStateException("Sorry, couldn't retrieve the API key");
+			throw new IllegalStateException(userMessage);
 		}
 	}
+
+	/**
+	 * Binds the parameters of a prepared statement, executes it and returns its outcome.
+	 */
+	private interface StatementWork<T> {
+
+		T run(PreparedStatement statement) throws SQLException;
+	}
 }
